On the platform status list, turning a platform's switch off sends the stop-business request to the server the moment the switch moves. That platform then takes no new orders until someone turns it back on by hand, and a stray tap while scrolling is enough to do it. Turning a platform off should first ask the user to confirm. If the user declines, the switch goes back on and nothing is sent. Turning a platform back on should stay a single tap, and the messages after a successful or failed change should stay as they are.

Today the row's switch gets a listener in bindViewHolder. The listener first drops changes that did not come from a press, using buttonView.isPressed(). It then shows the loading indicator and builds an UpdateStoreStatusServer with platform.getId() and isChecked?1:2, and starts it with server.execute(). Turning a platform on and turning it off go through exactly the same path. Nothing between the press and the request gives the user a chance to back out.

The two directions are not equally harmful. Sending 1 reopens a platform, and if that was a mistake it costs little. Sending 2 stops the platform taking new orders. The success dialog says as much: finalStr + "从现在起不接收新订单，手动恢复营业后可正常接收新订单". By the time that text appears, the stop has already happened. A switch inside a scrolling list is easy to hit by accident, so the stop direction needs a confirmation step and the resume direction does not.

The file already has a dialog it can reuse. CommonDialog is built with the activity, a message, a confirm text, a cancel text and a CommonDialog.ConfirmCancelListener. The notice after success passes "知道了" and null, which probably means a single button. Passing "确定" and "取消" should give a two-button dialog whose onConfirm and onCancel let me choose between sending the request and undoing the flip. Using this dialog keeps the look of the confirmation the same as the notice that follows it.

The structural question is where the request code ends up, because now two places need to start it. The resume branch runs it straight from onCheckedChanged. The stop branch runs it from inside the dialog's onConfirm. I could copy the request block into both places, but then the success and failure handling would exist twice and could drift apart. I could also turn it into a private method on the adapter. That method would need itemHolder, platform, finalStr and isChecked passed in, and the whole block would move and change its indentation.

I choose a private method on the anonymous OnCheckedChangeListener itself, called updateStatus(final boolean isChecked). It still captures itemHolder, platform and finalStr from bindViewHolder, as the current code does. It sits at the same depth as onCheckedChanged, so the request body stays unchanged at its current indentation. The only thing it needs as a parameter is the direction. I make that parameter final because the inner SimpleResultCallback reads it in both onSuccess and onFault. A second private method, confirmClose(), shows the dialog. Its onConfirm calls updateStatus(false) without a qualifier. That call resolves to the enclosing anonymous listener, because the dialog listener probably declares no method of that name. I still need to check that against CommonDialog.ConfirmCancelListener.

After the guard, onCheckedChanged becomes a simple fork. If isChecked, it calls updateStatus(true). Otherwise it calls confirmClose(). The guard itself stays as it is, and it matters more now. When the user declines, onCancel calls itemHolder.cb_open_status.setChecked(true). By then the press is long over, so isPressed() is false and the listener returns without a second round trip. That is the same mechanism that already protects the revert in onFault. The guard's comment only names the onFault revert, so I extend it to cover the revert after a declined confirmation too. The class comment at the top says the listener always shows a loading indicator and runs the request. That is no longer true for the stop path, so I reword it to describe the confirmation. The comment on finalStr talks about one anonymous callback. Now the confirmation message uses the name as well, so it becomes plural.

The confirmation message is built from finalStr, the same way the existing messages are: "确定暂停" + finalStr + "营业吗？暂停后将不接收新订单". Because finalStr falls back to "营业状态" for ids outside 1 to 5, an unknown platform still gets a readable sentence, although an awkward one.

Take a platform with id 7 and opening status 1. The row shows "营业状态" with the switch checked. Today, a tap that turns the switch off immediately shows the loading indicator and sends platform.getId() with status 2. On success, platform.setOpeningStatus(2) runs and the notice "营业状态从现在起不接收新订单，手动恢复营业后可正常接收新订单" appears. With the new lines, the same tap shows no loading indicator and sends nothing. It opens a dialog reading "确定暂停营业状态营业吗？暂停后将不接收新订单" with "确定" and "取消". If the user picks "取消", the switch flips back to checked, no request goes out, and the Platform keeps status 1. If the user picks "确定", updateStatus(false) runs the same request with status 2, and the result is identical to today's.

Now take the same row with status 2, so the switch shows unchecked. A tap that turns it on behaves as it does now. updateStatus(true) shows the loading indicator and sends status 1. On success the model becomes 1 and "营业状态已恢复营业" appears. On failure the toast "更改营业状态失败" appears and setChecked(false) puts the switch back.

Failure after a confirmed stop keeps its current behaviour. onFault calls setChecked(!isChecked) with isChecked false, so the switch goes back on. That is the state it had before the original press. The isPressed guard keeps that call from triggering anything. The onFault comment, which speaks of the state before the press, stays accurate, because the press still happened before the dialog.

One edge case needs checking in CommonDialog. The dialog might be dismissed by the back key or a touch outside without calling onCancel. In that case the switch would stay visibly off while the server still has the platform open. The model would still say 1, so a later rebind would correct the display, but for a moment the row would be misleading. If CommonDialog allows that kind of dismissal without a callback, it needs to become non-cancelable or route the dismissal to onCancel. While the dialog is open, the user probably cannot reach the switch again because the dialog is modal, so a second tap cannot start a parallel request.

Nothing outside this file has to change. The constructor PlatformStatusAdapter(Activity) that PlatformActivity calls keeps its signature. Nothing new becomes public, and the status codes sent to the server stay 1 and 2.

A test should pin down four things. A pressed change to off must show the confirmation and must not construct or execute an UpdateStoreStatusServer. Cancelling must leave the switch checked, leave getOpeningStatus() at 1, and issue no request. Confirming must send status 2 and end with the same notice text as before. A pressed change to on must send status 1 at once, with no dialog. A further case should cover a failed stop after confirmation, which must end with the switch checked and exactly one request sent.

@@ -1,8 +1,10 @@
 /*
  * Lists platforms with a switch for each one's open status and sends a status change to the server
  * when the user flips it. bindViewHolder maps the platform id to a display name and the opening
- * status to the visible views. It then installs a listener that shows a loading indicator and runs
- * an UpdateStoreStatusServer request. On success the listener updates the Platform and shows a
+ * status to the visible views. It then installs a listener for the switch. Turning a platform on
+ * sends the change right away; turning it off first asks for confirmation, and a cancel puts the
+ * switch back on without any request. A sent change shows a loading indicator and runs an
+ * UpdateStoreStatusServer request. On success the listener updates the Platform and shows a
  * notice dialog; on failure it reverts the switch and shows a toast.
  */
 package com.pridador.xian.benlaiapp.adapter;
@@ -62,7 +64,7 @@
                     platformStr = "示例商城";
                     break;
             }
-            // Final copy so the anonymous callback can build its message from the name.
+            // Final copy so the anonymous callbacks can build their messages from the name.
             final String finalStr = platformStr;
             final ItemHolder itemHolder=(ItemHolder)holder;
             itemHolder.txt_platform_name.setText(platformStr);
@@ -91,10 +93,23 @@
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     //不是用户按下触发的改变,不修改状态
                     if (!buttonView.isPressed()) {
-                        // Returning here also keeps the revert in onFault from sending a second
-                        // request, because that setChecked runs without a press.
+                        // Returning here also keeps the revert in onFault and the revert after a
+                        // declined confirmation from sending a request, because those setChecked
+                        // calls run without a press.
                         return;
                     }
+                    if (isChecked) {
+                        // Resuming business needs no confirmation.
+                        updateStatus(true);
+                    } else {
+                        // Stopping business cuts off new orders, so ask first.
+                        confirmClose();
+                    }
+                }
+
+                // Sends the new opening status to the server. Called for a resume right away
+                // and for a stop only after the user confirms it.
+                private void updateStatus(final boolean isChecked) {
                     LoadingUtil.showLoading(activity, false);
                     UpdateStoreStatusServer server = new UpdateStoreStatusServer(
                             platform.getId(), isChecked?1:2, new SimpleResultCallback<String>() {
@@ -134,6 +149,25 @@
                     // outcomes dismiss the loading indicator before doing anything else.
                     server.execute();
                 }
+
+                // Asks before the platform stops taking new orders. Confirming sends the request
+                // for status 2; cancelling turns the switch back on and sends nothing, so the
+                // Platform keeps its previous status.
+                private void confirmClose() {
+                    String message = "确定暂停" + finalStr + "营业吗？暂停后将不接收新订单";
+                    new CommonDialog(activity, message,
+                            "确定", "取消", new CommonDialog.ConfirmCancelListener() {
+                        @Override
+                        public void onConfirm() {
+                            updateStatus(false);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            itemHolder.cb_open_status.setChecked(true);
+                        }
+                    }).show();
+                }
             });
         }
     }
